The test for the observable collections claims more than it proves. It says every constructor copies its argument, but it never changes a source after construction, so a sorted map that merely kept a reference to its source would pass. The sorted maps are given listeners but are never changed, so their notifications go unchecked. All collections also write into one anonymous string, so a failure does not say which collection misbehaved. I want copying checked in both directions, every collection's notification checked and attributable to it, and the wrapped list checked on its own. No existing check may be lost.

The present test builds a set, a sorted set, a list, a map and two sorted maps from one list and one TreeMap. It registers the same listener twice on each, makes four changes and compares a shared buffer with "1201". The comment above the constructors says that each one copies its argument, and that is the first half of what the test is supposed to show. The lines that follow construction only read the new objects, though, and reading cannot tell a copy from a view over the same source.

The sorted maps make this clearest. Suppose the constructor behind osm2 simply stored the TreeMap it was given. The source has 1 under "k" and nothing in the test ever puts anything else there, so osm2.get("k") returns 1 either way and the check passes. To separate the two cases, a source has to change after the collections exist and before they are read. With 9 put under "k" at that point, a true copy still answers 1, while a stored reference answers 9 and fails the existing assertion.

The list source has the same gap and one more obstacle: it is the direct result of Arrays.asList, which is fixed in size, so nothing can be added to it. I copy it into an ArrayList but keep the variable's declared type as Collection<String>. That type decides which constructor overload the compiler chooses, and declaring it as List might quietly move the test to another one. The value I add is "0", because it sorts before "a": a sorted set that looked through to the source would return "0" from first(), and a set that did so would report 3 elements instead of 2.

The other direction matters as well, since a change through a collection must not reach back into its source. Today a list constructor that wrapped its argument would let list.set(0, "c") write into src, and "1201" would still match. The trouble might then surface further down, because the wrapped list is filled from the same src and is asked to remove "b", which would no longer be there. That would be a failure in the wrong place, pointing at the wrong class. Comparing both sources with their expected contents after all the changes puts the failure where it belongs.

The second half of the test is notification, and here two things are weak. First, osm and osm2 get listeners but are never changed, so a sorted map that fires nothing at all passes. I add one put to each. The type I expect is 0, the same as for the put on the plain map; the sorted maps probably share that behaviour, but it is an inference from the plain map and should be confirmed when the test runs. The two puts use different values, 3 and 4, so reading them back also shows that the two maps do not share storage, although both come from the same TreeMap.

Second, the buffer holds only bare types. In "1201" the first and last characters are both 1, one from removing an element of the set and one from clearing the sorted set. If a mix-up delivered the set's event from the sorted set and the other way round, the string would be identical. When a digit is missing, the reader has to count positions against the order of the calls to guess the culprit. Recording a label with each type turns the same four changes into "set:1", "list:2", "map:0", "sorted:1", followed by "sortedMap:0" and "sortedMap2:0" for the new puts.

For the labels I considered asking the event for its source, but these lines use nothing of an event except getType(), and I do not want the test to lean on an accessor I would have to assume. Giving each collection a listener that already knows its label needs only what the test calls today. A separate buffer per collection would also identify the source, but it would lose the order across collections, which the single string does check. One list of labelled entries keeps both.

The double registration needs care. Its point is that the same listener added twice is called once, so observed must create one listener and pass that same object to both calls. If it asked for a new one each time, the two would probably count as different listeners and every change would be recorded twice, turning a deliberate check into a false failure. I therefore hold the listener in a local variable. The comparison of the whole event list still fails on any duplicate entry, just as the string comparison does now.

The wrapped list now gets a test method of its own. At present it shares the buffer, which forces a setLength(0) in the middle of the method, and it draws its content from src, which the earlier steps could have disturbed. JUnit creates a fresh instance for each test method, so the event list starts empty without any reset. The content is written out as "b" and "a", the same two values as before, and the listener is still registered once. What was "01" becomes "wrapped:0" and "wrapped:1", which is the same claim in labelled form.

I also read the collections back after the changes: the set holds 1 element, the list is "c", "a", and each map returns its own value under "j". An event fired without the change taking effect would otherwise go unnoticed. No check on content goes to the wrapped list, because I would be guessing how it compares with a plain list, and its events are what the present lines are about.

The existing assertions between construction and the changes stay as they are; they simply gain force because the sources have moved underneath them. The comments do need attention: the one describing a buffer that gets cleared, and the opening description with its shared buffer and "second test", would both become false. The imports need List for the event list and Collections for the expected contents of the source map. Only test code is involved, so nothing in the collections themselves behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Checks that the observable set, sorted set, list, map and sorted map copy the collection or map
- * given to their constructors, and that changes made through them reach a listener that writes
- * each event's type into a shared buffer. A second test builds a DCSTableModel from a ListMap of
+ * given to their constructors, so that a later change on either side stays out of the other, and
+ * that changes made through them reach their own listener, which records the collection's label
+ * with each event's type. The wrapped list has a separate test for its events. The last test builds
+ * a DCSTableModel from a ListMap of
  * column names to classes and checks column order, names and classes, and that removing a key
  * through the key set drops its value.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -31,18 +35,24 @@
 public class CollectionsTest
 {
 	/**
-	 * One character per event, appended by the listener; cleared before the wrapped-list checks so
-	 * earlier events do not count.
+	 * One entry per event, in the order of arrival: the label of the collection that was listened
+	 * to, a colon and the event's type.
 	 */
-	private final StringBuilder events = new StringBuilder();
-	private final CollectionListener log = e -> events.append(e.getType());
+	private final List<String> events = new ArrayList<>();
+
+	/** Makes a new listener that records every event it gets under the given label. */
+	private CollectionListener recorder(String label)
+	{
+		return e -> events.add(label + ":" + e.getType());
+	}
 
 	/**
 	 * Registers the same listener twice on purpose, so the expected event string also shows that a
 	 * duplicate registration does not double notifications.
 	 */
-	private <T extends ObservableCollection> T observed(T c)
+	private <T extends ObservableCollection> T observed(String label, T c)
 	{
+		CollectionListener log = recorder(label);
 		c.addCollectionListener(log);
 		c.addCollectionListener(log);
 		return c;
@@ -51,18 +61,24 @@
 	@Test
 	public void collectionConstructorsCopyAndChangesNotify()
 	{
-		Collection<String> src = Arrays.asList("b", "a");
+		// an ArrayList, because the source has to grow below
+		Collection<String> src = new ArrayList<>(Arrays.asList("b", "a"));
 		TreeMap<String, Integer> map = new TreeMap<>();
 		map.put("k", 1);
 		// every constructor that takes a collection or map copies it
-		ObservableSet set = observed(new ObservableSet(src));
-		ObservableSortedSet sorted = observed(new ObservableSortedSet(src));
-		ObservableList list = observed(new ObservableList(src));
-		ObservableMap om = observed(new ObservableMap(map));
+		ObservableSet set = observed("set", new ObservableSet(src));
+		ObservableSortedSet sorted = observed("sorted", new ObservableSortedSet(src));
+		ObservableList list = observed("list", new ObservableList(src));
+		ObservableMap om = observed("map", new ObservableMap(map));
 		// The raw Map cast picks a different constructor overload from the next line, so both
 		// copying paths run on the same TreeMap.
-		ObservableSortedMap osm = observed(new ObservableSortedMap((java.util.Map) map));
-		ObservableSortedMap osm2 = observed(new ObservableSortedMap(map));
+		ObservableSortedMap osm = observed("sortedMap", new ObservableSortedMap((java.util.Map) map));
+		ObservableSortedMap osm2 = observed("sortedMap2", new ObservableSortedMap(map));
+
+		// Change the sources before looking at the copies: a constructor that kept its argument
+		// would now show a third element, "0" as the first one in order, or 9 under "k".
+		src.add("0");
+		map.put("k", 9);
 		assertEquals(2, set.size());
 		assertEquals("a", sorted.first());
 		// The list keeps source order, while the sorted set reorders so that "a" comes first.
@@ -71,23 +87,40 @@
 		assertEquals(1, osm.get("k"));
 		assertEquals(1, osm2.get("k"));
 
-		// These four changes produce "1201", one digit per change in order: remove 1, set 2, put
-		// 0, clear 1 (one event for the whole clear).
+		// One change per collection, each giving one event: remove 1, set 2, put 0, clear 1 (one
+		// event for the whole clear), and a put 0 on each sorted map.
 		set.remove("a");
 		list.set(0, "c");
 		om.put("j", 2);
 		sorted.clear();
-		// a listener registered twice is called once
-		assertEquals("1201", events.toString());
+		osm.put("j", 3);
+		osm2.put("j", 4);
+		// a listener registered twice is called once, and only for its own collection
+		assertEquals(Arrays.asList("set:1", "list:2", "map:0", "sorted:1", "sortedMap:0",
+				"sortedMap2:0"), events);
 
-		// The listener is added only once here, and the buffer is reset so the assertion sees just
-		// the add (0) and remove (1).
-		WrappedList wrapped = new WrappedList(new ArrayList<>(src));
-		wrapped.addCollectionListener(log);
-		events.setLength(0);
+		// Each change took effect where it was made; the sorted maps do not share their entries.
+		assertEquals(1, set.size());
+		assertEquals(0, sorted.size());
+		assertEquals(Arrays.asList("c", "a"), list);
+		assertEquals(2, om.get("j"));
+		assertEquals(3, osm.get("j"));
+		assertEquals(4, osm2.get("j"));
+
+		// None of the changes reached the sources.
+		assertEquals(Arrays.asList("b", "a", "0"), src);
+		assertEquals(Collections.singletonMap("k", 9), map);
+	}
+
+	@Test
+	public void wrappedListNotifies()
+	{
+		// The listener is added only once here; it gets the add (0) and the remove (1).
+		WrappedList wrapped = new WrappedList(new ArrayList<>(Arrays.asList("b", "a")));
+		wrapped.addCollectionListener(recorder("wrapped"));
 		wrapped.add("d");
 		wrapped.remove("b");
-		assertEquals("01", events.toString());
+		assertEquals(Arrays.asList("wrapped:0", "wrapped:1"), events);
 	}
 
 	@Test
